Unbinding bound cards can act on the wrong row. The card to delete is tracked only by its list index, so confirming two unbinds in a row, or a card reload arriving in between, can send the wrong id, remove a different row, or crash. Each confirmation should delete exactly the card the user tapped.

When a bound card is tapped, the dialog's OK handler calls unBingBankcard(position-1) with an index into datas. That index is used twice, at different times. getParams reads datas.get(position).getId() when Volley builds the request body. The success listener calls datas.remove(position) when the reply arrives. Between the tap and those two moments, datas can change. An earlier unbind's success can remove a row. getBankcards, started after a successful bind, can replace every card row through initDatas. Any such change shifts the indices, so the stored position no longer points at the card the user confirmed.

Take datas as [bind, A, B]. The user confirms A (index 1) and then B (index 2) before either reply arrives. When A succeeds, datas becomes [bind, B]. B's success listener then calls remove(2) on a two-element list and throws. If B's body is built only after A's removal, datas.get(2) throws first. A milder case: a reload while a dialog is open can reorder rows, and the id sent is then another card's.

The fix is to capture the LJJBankcard object when the dialog is built and pass that object along. The dialog message, the id in getParams and the local removal then all use that one card. The id is fixed at tap time, and datas.remove(card) removes that card by identity wherever it sits now. I could re-resolve the index in the listener instead, but that still needs something to identify the card, so passing the card itself is simpler and cannot drift. unBingBankcard is private, so changing its parameter affects nobody else. Its javadoc and the getParams comment describe the index contract and need rewriting.

One edge case: if a reload has replaced the objects by the time the reply arrives, the captured card may no longer be in datas. remove(Object) then does nothing instead of deleting a neighbour. A stale row that the next reload corrects is far better than losing the wrong card from view. A test should confirm A and then B with delayed replies. It should check that both ids are sent and that datas ends as [bind], with no exception.

@@ -188,13 +188,15 @@
 					intent.putExtra("isAuth", false);
 					startActivityForResult(intent, 116);
 				}else if (position > 1) {
+					// Capture the tapped card now; the list may change before the user confirms.
+					final LJJBankcard card = datas.get(position-1);
 					String message = "您是否确定解除";
-					if ("alipay".equals(datas.get(position-1).getType())) {
+					if ("alipay".equals(card.getType())) {
 						message += "支付宝 ";
 					}else {
 						message += "银行卡 ";
 					}
-					message += datas.get(position-1).getAccount()+"的绑定?";
+					message += card.getAccount()+"的绑定?";
 					// Both buttons close the dialog; OK first starts the unbind for the tapped
 					// card.
 					final DialogInfo dialog = new DialogInfo(MyWalletActivity.this, "不可恢复操作", message);
@@ -209,8 +211,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Passes the datas index, not the list row.
-							unBingBankcard(position-1);
+							// Passes the card itself, not an index that may shift.
+							unBingBankcard(card);
 							dialog.dimiss();
 						}
 					});
@@ -221,10 +223,11 @@
 	}
 	
 	/**
-	 * Deletes the card at a datas index of 1 or more. The row is removed only when the reply
-	 * equals the success string; any other reply leaves the list unchanged and shows nothing.
-	 */
-	private void unBingBankcard(final int position) {
+	 * Deletes the given bound card. The row is removed only when the reply equals the success
+	 * string; any other reply leaves the list unchanged and shows nothing. The card is removed by
+	 * identity, so a reload or another unbind in the meantime cannot take away a different row.
+	 */
+	private void unBingBankcard(final LJJBankcard card) {
 		GsonRequest<String> deleteBankcardDatasRequest = new GsonRequest<String>(
 				Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjBankcard/deleteBankcard.do",
 				String.class, new Listener<String>() {
@@ -232,7 +235,7 @@
 					@Override
 					public void onResponse(String result) {
 						if (result != null && "成功".equals(result)) {
-							datas.remove(position);
+							datas.remove(card);
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -249,9 +252,8 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// The id is read from datas when the body is built, so the index must still point
-				// to the same card at that moment.
-				map.put("id", datas.get(position).getId());
+				// The id comes from the card captured when the dialog was built.
+				map.put("id", card.getId());
 				return map;
 			}
 		};
